Every screen that needs a book's chapters builds its own greenDAO query against the CHAPTER table. The bookmark/directory screen and the reader filter on book id and take whatever row order SQLite returns. The reader also rebuilds by hand the "first chapter whose end is not below a point" lookup. The chapter table's own DAO offers none of this. It should answer the common per-book questions directly: the chapters of a book in reading order, whether a book has any chapters stored yet, and which chapter covers a given position. Existing callers and the stored table must keep working unchanged.

Today ChapterDao only maps a Chapter to and from a row. Properties fixes the columns, createTable builds the table, and bindValues and readEntity move values between entity and statement or cursor. Anything beyond that is left to callers. The reader filters with Properties.Book_id.eq(book_id) and lists the result. It also filters on Book_id, adds End.ge(end) and sorts with orderAsc(End). The bookmark/directory screen does the plain Book_id filter again. Only the End lookup names an order. The plain listings get rows in whatever order SQLite returns them, which in practice is insertion order. Nothing in these lines makes that order part of the contract.

The missing piece is per-book queries owned by the class that knows the columns. I want three small public methods on ChapterDao. The first, listByBook, returns a book's chapters sorted by START and then POSITION. The second, hasChapters, reports whether any row exists for a book id. The third, findChapterAt, returns the chapter with the smallest END that is not below a given value, or null when there is none. All three are built with queryBuilder(), Properties and the greenDAO query calls the callers already use: where, orderAsc, limit, list, unique and count. I probably only need java.util.List as a new import. IdDao most likely extends greenDAO's AbstractDao with a Long key, so queryBuilder() should give a QueryBuilder<Chapter>. That still has to be confirmed, but the callers' use of ChapterDao.Properties in query builders points that way.

I prefer query methods over other options the file suggests. An index on BOOK_ID in createTable would speed up the existing filters. But createTable only runs for new databases, so an index would change the schema of new installs only, and saved databases would drift from it. A new column such as an explicit chapter number would change the stored format and need a migration. Query methods change no stored data and no behaviour of bindValues or readEntity. Existing callers also keep compiling, because Properties and every current name stay as they are.

The sort order for listByBook is START ascending, with POSITION as the tie-breaker. START is what a reader moves through. POSITION only decides between rows that start at the same place, so two such rows still come out in a fixed order. hasChapters uses count() rather than listing rows, so a book with hundreds of chapters does not load them all just to learn that some exist. I leave limit out of the count query. The count only needs to exceed zero, and I would rather not depend on how greenDAO combines limit with a count.

findChapterAt mirrors the reader's existing lookup: Book_id equal, End.ge(offset), ordered by END ascending. I add START as a second sort key so that two chapters with equal END still give a fixed answer. limit(1) keeps unique() from throwing on a second row. The boundary is inclusive, as in the reader's use of ge, so a value exactly equal to a chapter's END belongs to that chapter.

An example makes the semantics concrete. Take book 7 with chapters ending at 100, 250 and 400. findChapterAt(7, 250) returns the chapter ending at 250, findChapterAt(7, 251) returns the one ending at 400, and findChapterAt(7, 401) returns null. A negative value returns the chapter ending at 100. With no rows for book 9, listByBook(9) is an empty list, hasChapters(9) is false and findChapterAt(9, 0) is null. Today none of these calls exist, and each caller has to write the query again.

Because START, END, POSITION and BOOK_ID are NOT NULL integer columns, the comparisons and sorts never meet NULL. The int parameters match the int fields that the Properties comment describes, so no value a caller holds gets narrowed. The file header currently says the class only binds and reads rows, so I extend it to mention the per-book queries.

A test should insert chapters out of order, for example START 300, 0, 150, and check that listByBook returns them as 0, 150, 300. It should check hasChapters for a book with rows and one without. It should also cover findChapterAt on an exact END value, just past it, past the last chapter, and for a book with two chapters sharing an END, where the one with the smaller START must win. The existing reader tests that filter on Properties.Book_id should keep passing, since nothing they use changes.

@@ -3,6 +3,8 @@
  * order, createTable builds the table, bindValues writes an entity into an insert or update
  * statement, and readEntity fills one from a query row. A property with ordinal n is read at
  * cursor offset + n and bound at index n + 1, so all three places must change together.
+ * The class also answers the common per-book questions: a book's chapters in reading order,
+ * whether a book has any chapters stored, and which chapter covers a given END value.
  */
 package com.ixnotix.jicengyisheng.db;
 
@@ -12,6 +14,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "CHAPTER" (what greenDAO's generator makes for {@link Chapter}). */
 public class ChapterDao extends IdDao<Chapter> {
@@ -37,6 +41,24 @@
 
     public ChapterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the chapters of one book in reading order, sorted by start and then by position,
+     * so callers do not depend on the order in which the rows were inserted.
+     */
+    public List<Chapter> listByBook(int bookId) {
+        return queryBuilder()
+                .where(Properties.Book_id.eq(bookId))
+                .orderAsc(Properties.Start, Properties.Position)
+                .list();
+    }
+
+    /** Tells whether any chapter has been stored for the given book yet. */
+    public boolean hasChapters(int bookId) {
+        return queryBuilder()
+                .where(Properties.Book_id.eq(bookId))
+                .count() > 0;
     }
 
     static void createTable(Database db, boolean ifNotExists) {
@@ -91,4 +113,16 @@
         entity.book_name = readText(cursor, offset + 7);
         entity.chapter_name = readText(cursor, offset + 8);
     }
+
+    /**
+     * Returns the chapter of the given book with the smallest end that is not below offset
+     * (ties broken by start), or null when offset lies past the book's last chapter.
+     */
+    public Chapter findChapterAt(int bookId, int offset) {
+        return queryBuilder()
+                .where(Properties.Book_id.eq(bookId), Properties.End.ge(offset))
+                .orderAsc(Properties.End, Properties.Start)
+                .limit(1)
+                .unique();
+    }
 }
